The three-finger reorder dialog sets up its four move buttons in two separate passes: one decides visibility, the other attaches click listeners, and each tests the same two flags again. The codes 0 to 3 are bare numbers explained only by a comment, and the binding is fetched and cast twice. The field comments also suggest that only the upper pair goes without listeners when hidden. Please make the setup state each button's rule once, with readable codes and accurate comments. What the user sees and which move each button reports must not change.

The setup in onCreate treats each move button twice. First it turns hideUpper and hideLower into GONE or VISIBLE with four ternaries, then it tests the negation of the same flags to decide which buttons get a ReorderActionListener. The rule is really one rule per button: a hidden button gets no listener, a visible one gets a listener with its own code. Because the two halves sit apart, someone changing one button has to find both places and keep them in agreement.

There are smaller signs of the same looseness. One listener is attached through binding.actionMoveUp while the other three go through local variables, though all four locals exist. The binding is read from the Lazy twice with the same cast, and a comment is needed to explain that both reads give the same object. The numbers 0 to 3 mean nothing at the call itself, so another comment has to send the reader to ReorderActionListener. And the comment on hideUpper says its buttons are left without listeners, while the one on hideLower is silent, although the code treats both pairs alike.

I want one private method that takes a button, its move code and whether it is hidden, and does the whole job for that button. onCreate then becomes four calls, each stating the button, the move and the flag that governs it. I considered a method per pair, since the flags work on pairs, but it would need two views and two codes in its parameter list, and four values in a row are easy to swap by mistake. One button per call keeps each view beside its own code.

For the codes I use private int constants with the values 0, 1, 2 and 3. An enum would read well too, but the listener is constructed with a plain number here, so an enum would either need converting back or would spread the change into another class. ReorderActionListener decides what each number means, so the comment on the constants says they have to stay in step with it. Private visibility avoids offering these names to the rest of the program as if this dialog owned the mapping.

Take a dialog opened with hideUpper true and hideLower false, which is what callers pass for the first item of a longer list. Today the up and to-top buttons become GONE and the first listener block is skipped, while down and to-bottom become VISIBLE and receive codes 2 and 3. With the new method, the first two calls set GONE and return before any listener is created, and the other two set VISIBLE and attach listeners with 2 and 3. The result is identical for every button.

The other case worth checking is a list with a single item, where position 0 is also the last position and callers pass true for both flags. At present all four buttons are GONE and neither listener block runs. Under the new code all four calls take the early return, so again there are four hidden buttons and no listeners. With both flags false, all four are visible and carry 0, 1, 2 and 3 in the order up, to-top, down, to-bottom.

Reading the binding once does not move the moment at which it is built. The first getValue call already happens in onCreate, just after super.onCreate and as part of setting the content view, and the single read stays at that point. Storing the result before passing its root to setContentView also makes it plain that the buttons configured afterwards belong to the view just set, so the comment about two reads has nothing left to explain. The Lazy field itself keeps its name and visibility.

A test should pin down the four combinations of the two flags, checking for each button both its visibility and whether it has a click listener. It should also click each visible button and check the move that reaches onAction, because a swapped constant would compile and still look right on screen. The pairing of up with 0, to-top with 1, down with 2 and to-bottom with 3 is the detail most worth guarding here.

@@ -18,8 +18,8 @@
     public final kotlin.Lazy binding$delegate;
     public final Context context;
     /**
-     * hideLower hides both the down and to-bottom buttons; if both flags are true, no move button
-     * is left.
+     * hideLower hides both the down and to-bottom buttons and leaves them without listeners; if
+     * both flags are true, no move button is left.
      */
     public final boolean hideLower;
     /**
@@ -27,6 +27,12 @@
      */
     public final boolean hideUpper;
     public final kotlin.jvm.functions.Function1 onAction;
+
+    // Codes that ReorderActionListener maps to moves; the values must stay in step with it.
+    private static final int CODE_MOVE_UP = 0;
+    private static final int CODE_MOVE_TO_TOP = 1;
+    private static final int CODE_MOVE_DOWN = 2;
+    private static final int CODE_MOVE_TO_BOTTOM = 3;
 
     public ThreeFingersTapReorderDialog(Context context, boolean hideUpper, boolean hideLower, kotlin.jvm.functions.Function1 onAction) {
         super(context, 2132083470);
@@ -42,30 +48,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        kotlin.Lazy bindingLazy = this.binding$delegate;
-        // Both getValue calls return the same cached binding, so the listeners below attach to the
-        // views that were just set as content.
-        setContentView(((ThreeFingersDialogBinding) bindingLazy.getValue()).root);
-        ThreeFingersDialogBinding binding = (ThreeFingersDialogBinding) bindingLazy.getValue();
+        ThreeFingersDialogBinding binding = (ThreeFingersDialogBinding) this.binding$delegate.getValue();
+        setContentView(binding.root);
         View actionMoveUp = binding.actionMoveUp;
         View actionMoveToBottom = binding.actionMoveToBottom;
         View actionMoveDown = binding.actionMoveDown;
         View actionMoveToTop = binding.actionMoveToTop;
-        boolean hideUpper = this.hideUpper;
-        actionMoveUp.setVisibility(hideUpper ? View.GONE : View.VISIBLE);
-        actionMoveToTop.setVisibility(hideUpper ? View.GONE : View.VISIBLE);
-        boolean hideLower = this.hideLower;
-        actionMoveDown.setVisibility(hideLower ? View.GONE : View.VISIBLE);
-        actionMoveToBottom.setVisibility(hideLower ? View.GONE : View.VISIBLE);
-        // Listeners are set only on buttons left visible; the codes 0 to 3 given here match the
-        // moves ReorderActionListener maps them to.
-        if (!hideUpper) {
-            binding.actionMoveUp.setOnClickListener(new ReorderActionListener(this, 0));
-            actionMoveToTop.setOnClickListener(new ReorderActionListener(this, 1));
+        setUpMoveButton(actionMoveUp, CODE_MOVE_UP, this.hideUpper);
+        setUpMoveButton(actionMoveToTop, CODE_MOVE_TO_TOP, this.hideUpper);
+        setUpMoveButton(actionMoveDown, CODE_MOVE_DOWN, this.hideLower);
+        setUpMoveButton(actionMoveToBottom, CODE_MOVE_TO_BOTTOM, this.hideLower);
+    }
+
+    // A hidden button gets no listener; a visible one reports the move its code stands for.
+    private void setUpMoveButton(View button, int moveCode, boolean hidden) {
+        if (hidden) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        if (!hideLower) {
-            actionMoveDown.setOnClickListener(new ReorderActionListener(this, 2));
-            actionMoveToBottom.setOnClickListener(new ReorderActionListener(this, 3));
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ReorderActionListener(this, moveCode));
     }
 }
